A comment can say directly whether it carries a video, but nothing equivalent exists for pictures, and neither kind of media has a count. Screens that want to show a picture badge, or loop over the attachments, have to go through the media info and its raw list and repeat the null checks themselves. Let a comment answer whether it has pictures, by the same rule used for video, and how many pictures and videos it holds, with zero when there are none. JSON written from a comment must not change, and existing checks must keep their results.

The comment model already answers one media question well: `hasVideoComment` returns `videoCommentInfo != null && videoCommentInfo.getVideo(0) != null`, so a caller needs no knowledge of the holder or its list. Right beside it there is no counterpart for pictures. Nor is there a way to ask how many items of either kind a comment holds, although the file comment describes both nested holders as media lists that return null for positions past the end.

This matters because the two kinds of media are used side by side. The editor view model attaches both through `addImages` and `addVideos`, and the comment binding code branches on `hasVideoComment`, while the second-level card receives a `PictureCommentInfo` and has to work out for itself whether there is anything in it. A screen that wants to loop can either read the public list, with a null check for the holder and another for the list, or probe `getImage` until null comes back. Probing is unreliable, since a null element inside the list looks exactly like the end.

For the presence check I follow the video rule literally: the holder must exist and `getImage(0)` must be non-null. I could define it as a count above zero, which would be true for a list whose first entry is null. But then the picture and video checks would disagree on the same shape of data, and a view that draws the first image would be told to go ahead with nothing to draw. Changing `hasVideoComment` to a count-based rule would remove the disagreement too, but it would alter an answer that callers depend on today, so its line stays as it is.

The counts belong on the nested holders first, because code such as the video viewer already works with a `VideoCommentInfo` and should not have to go back to the comment. `getImageCount` and `getVideoCount` treat a null list as 0 and otherwise return its size. On the comment, `getPictureCount` and `getVideoCount` add only the missing-holder case and delegate the rest, so the rule for a null list lives in a single place per holder.

The size deliberately includes null elements. It describes the range of positions that `getImage` and `getVideo` look up in the list, which is what a loop needs, and skipping nulls would make the count shorter than the last usable position. The consequence is that presence and count can differ: for a picture list holding null and then one image, `hasPictureComment` gives false while `getPictureCount` gives 2. That is odd data, but the answers are each consistent with their own definition, and the comments on the holders say that null elements are counted.

Take a comment with three pictures and no video. Today `getImage` yields an image for positions 0 to 2 and null from 3 on, and the only ready-made answer on the comment is that `hasVideoComment` is false. With the new methods `hasPictureComment` is true, `getPictureCount` is 3 and `getVideoCount` is 0. If the picture holder exists but its list is empty, `hasPictureComment` is false and the count is 0, the same as when the holder is absent altogether.

One side effect needs care. Jackson treats a public `get` method without arguments as a property, so four plain getters would start adding count fields wherever a comment or a holder is serialized. Each of them therefore carries `JsonIgnore`, which keeps the written JSON as it is now. `hasPictureComment` needs no annotation, because Jackson does not pick up a `has` prefix by default. The counts are derived from the lists on each call, so there is no new state that would have to be parcelled.

A test should pin down the missing holder, a null list, an empty list, three items, and a list with a null first element, for pictures and videos alike. It should also serialize a comment with media and assert that no count property appears at either level. I also want the file comment to mention the counts, since it already summarises what the two holders offer.

@@ -5,7 +5,8 @@
  * types are erased at runtime. writeToParcel and the Parcel constructor share one field layout,
  * and the copy constructor goes through that same layout to build a detached deep copy. The nested
  * PictureCommentInfo and VideoCommentInfo hold media lists and return null, rather than throwing,
- * for positions past the end.
+ * for positions past the end; each also reports how many positions it has, so callers can loop over
+ * the media without touching the list.
  */
 package com.pt.leo.api.model;
 
@@ -137,6 +138,29 @@
      */
     public boolean hasVideoComment() {
         return videoCommentInfo != null && videoCommentInfo.getVideo(0) != null;
+    }
+
+    /**
+     * Same first-element rule as hasVideoComment.
+     */
+    public boolean hasPictureComment() {
+        return pictureCommentInfo != null && pictureCommentInfo.getImage(0) != null;
+    }
+
+    /**
+     * Zero when there is no picture info. JsonIgnore keeps the derived count out of the JSON.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public int getPictureCount() {
+        return pictureCommentInfo == null ? 0 : pictureCommentInfo.getImageCount();
+    }
+
+    /**
+     * Same as getPictureCount, but for videos.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public int getVideoCount() {
+        return videoCommentInfo == null ? 0 : videoCommentInfo.getVideoCount();
     }
 
     /**
@@ -316,6 +340,14 @@
         }
 
         /**
+         * Size of the list, null elements included; a null list counts as 0.
+         */
+        @com.fasterxml.jackson.annotation.JsonIgnore
+        public int getImageCount() {
+            return pictures == null ? 0 : pictures.size();
+        }
+
+        /**
          * For example, with 3 pictures, positions 0 to 2 return an image and position 3 or higher
          * returns null.
          */
@@ -363,6 +395,14 @@
         public List<Video> videos;
 
         public VideoCommentInfo() {
+        }
+
+        /**
+         * Same counting rule as getImageCount: null elements are included, a null list is 0.
+         */
+        @com.fasterxml.jackson.annotation.JsonIgnore
+        public int getVideoCount() {
+            return videos == null ? 0 : videos.size();
         }
 
         /**
